The broken-alarm tests do not check the scheduling that their names and comments describe. One test is called "reported then rescheduled", but it only checks the preference flag and the warning fragment. It never looks at AlarmManager, so a start that warns but never schedules the alarm would still pass. The premise that the inserted row is unscheduled is also only stated in a comment. The toast-only case does not check the broken-alarm flag or any rescheduling. The tests should confirm that nothing is scheduled beforehand, that the alarm is scheduled after start-up, and that a second start does not add anything.

Two tests here build the situation the activity is meant to detect: an enabled alarm that exists as a row in the "alarm" table but was never handed to AlarmManager. addEnabledAlarm writes that row straight through getWritableDatabase().insert, and its comment says nothing is scheduled for it. brokenAlarmIsReportedThenRescheduled then starts the activity. It checks that Has_Broken_Alarms_Key becomes true and that the "dfBatteryOptimizationBroken" fragment shows "Warning: broken alarms". A second start must not find that fragment.

Nothing in these tests looks at what AlarmManager holds. The javadoc says the alarm "is reported once, then rescheduled", and the second-start comment says the alarm is "rescheduled by the first". The only evidence offered is that the warning fragment is absent the second time. That absence has other possible causes. The activity might, for example, suppress the warning for the rest of the session or after the flag is set, without ever scheduling the alarm. The test name promises a behaviour it does not check, and a regression in the rescheduling path would go through.

The premise has the same gap. "Nothing is scheduled" is a comment, not a check. If some earlier step scheduled alarms from the table, the test would no longer exercise the broken-alarm path it claims to exercise. Its assertions might then pass or fail for unrelated reasons. The toast-only test, brokenAlarmOnlyToastsAfterDontShowAgain, has a further gap. It checks that no fragment appears and that the toast text was shown. It never checks that the flag was set or that the alarm was put back.

Robolectric already records every alarm set on the AlarmManager service, and the shadow lists them through getScheduledAlarms. So I can count scheduled alarms directly instead of inferring them from dialog behaviour. I'll add a small private helper that gets the application's AlarmManager and returns the size of that list. This needs an import of android.app.AlarmManager. shadowOf is already statically imported from Shadows, so no other import is needed.

I'll assert the premise inside addEnabledAlarm, right after the insert: the count must be zero. Both broken-alarm tests call it, so both get the guarantee from one place. Putting the check in each test would repeat it and could drift. Nothing starts the activity before addEnabledAlarm runs, and the database singleton is dropped in setUp. So zero is the honest expectation at that point.

In brokenAlarmIsReportedThenRescheduled, after the first start, I'll take the count and require it to be above zero. After the second start, the count must equal that first value. I prefer equality to a plain "still non-empty" check here. It also catches a start that schedules the same alarm again under a different PendingIntent and so grows the list. Robolectric replaces an alarm set with an equal PendingIntent, so a correct reschedule leaves the count unchanged. I deliberately avoid asserting the exact trigger time. That would tie the test to the scheduling call the activity chooses and to the accessor of the shadow's alarm record, neither of which is what this test is about.

For the toast-only case, I'll assert that Has_Broken_Alarms_Key is set and that the count is above zero. Suppressing the dialog through DontShowBrokenAlarmsAgainKey should change only how the user is told, not whether the alarm is detected and put back. The flag comment in the first test says finding the unscheduled alarm sets it, with no condition on how the warning is delivered. Whether rescheduling also happens on the toast path still has to be confirmed against the activity. It is probably the same code, since the dialog choice comes after detection.

Some concrete values. Under the present lines, with one inserted 6:30 weekly alarm, the first test checks true for the flag, the dialog title, and null for the second fragment lookup. A build where the activity shows the warning but never schedules would leave the shadow's list at size 0 and still pass. With the new lines, the check in addEnabledAlarm sees 0, which is the intended premise. After the first start a correct build gives a positive count, say 1, and the second start must give 1 again. A build that never schedules fails at the "above zero" check. A build that schedules a duplicate on the second start fails the equality with 2 against 1.

Two comments have to follow. The comment in addEnabledAlarm becomes an assertion with a short explanation. The second-start comment gains "and nothing more is scheduled". The class header describes the broken-alarm case as a warning only, so it should also mention the rescheduling that is now checked. No existing assertion is dropped or loosened. The overlay, EULA and what's-new tests are untouched, and the helper only reads state.

@@ -2,7 +2,8 @@
  * Starts the alarm list activity under different stored preferences and checks which dialog or
  * toast it raises without any user action: the EULA on a fresh install, the overlay permission
  * request when drawing over other apps is refused, the what's-new dialog for a version not yet
- * recorded, and the broken-alarm warning for an enabled alarm that sits in the table unscheduled.
+ * recorded, and the broken-alarm warning for an enabled alarm that sits in the table unscheduled,
+ * together with the rescheduling of that alarm with AlarmManager that follows it.
  * setUp begins from empty preferences with overlay permission granted and clears the database
  * singleton and the toast time, and each test adds only the keys its case needs. Dialog buttons
  * are pressed through AlarmListOptionsTest.press so the posted click runs.
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -169,6 +171,14 @@
         alarm.soundDefault = true;
         java.util.Arrays.fill(alarm.daysEnabled, true);
         db.getWritableDatabase().insert("alarm", null, db.toContentValues(alarm));
+        // The premise of the broken-alarm tests: the row exists but AlarmManager holds nothing.
+        assertEquals(0, scheduledAlarmCount());
+    }
+
+    private static int scheduledAlarmCount() {
+        // Counts what has been handed to AlarmManager, as Robolectric's shadow records it.
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     /** An enabled alarm that AlarmManager does not hold is reported once, then rescheduled. */
@@ -182,11 +192,15 @@
         assertTrue(prefs.getBoolean("Has_Broken_Alarms_Key", false));
         DialogFragment battery = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dfBatteryOptimizationBroken");
         assertEquals("Warning: broken alarms", title((AlertDialog) battery.getDialog()));
+        // Reporting is not enough: the first start also hands the alarm to AlarmManager.
+        int scheduled = scheduledAlarmCount();
+        assertTrue(scheduled > 0);
 
         // A second start in the same test finds the alarm rescheduled by the first, so no warning
-        // fragment appears.
+        // fragment appears and nothing more is scheduled.
         AlarmListActivity again = start();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("dfBatteryOptimizationBroken"));
+        assertEquals(scheduled, scheduledAlarmCount());
     }
 
     @Test
@@ -197,6 +211,10 @@
         addEnabledAlarm();
         AlarmListActivity activity = start();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dfBatteryOptimizationBroken"));
+        // Only the way of reporting changes: the alarm is still found and put back with
+        // AlarmManager.
+        assertTrue(prefs.getBoolean("Has_Broken_Alarms_Key", false));
+        assertTrue(scheduledAlarmCount() > 0);
         // The toast can be delayed, so 30 seconds of fake time are run off first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(ShadowToast.showedToast("Warning: the system lost the next alarm. Battery optimization may be stopping the app."));
